A screen that pages through shifts cannot tell when it has reached the end of a list. The repository stores every page it receives for a state, but it offers no way to ask whether another page is worth requesting. Callers must keep asking the server, or work out the end from a page size that only the repository knows. We want the repository to answer, for each shift state, whether more shifts may still be available. The answer must start afresh when that state's list is reloaded. Existing requests and results must stay the same.

The repository asks for shifts in pages of 25, but that number exists only as a bare literal in the arguments to `shiftService.getShifts`. The memory source receives each page through `saveShifts` or `replaceShifts`, stores it under `shiftState.value`, and does nothing else with it. The length of a page is the one available sign that a list has ended, and it is lost as soon as the page is merged into the stored list.

This matters to whoever drives the paging. The shift list view model calls both `fetchShifts` and `fetchShiftsPage`, and the header comment says that `fetchShiftsPage` appends later pages and publishes nothing. A caller that wants to stop at the end must therefore compare a page length with 25 in its own code, and that copy of the number can drift away from the one in the request. Otherwise it keeps requesting pages that come back empty.

I want the repository to answer the question itself, through `hasMoreShifts(shiftState)`, which returns a plain Boolean. The rule is that a page with fewer shifts than were requested is the last one. For the rule to be safe, the request and the check must use the same number, so the literal becomes `PAGE_SIZE` in a private companion object. The value is still 25, so the request sent to the server does not change.

The bookkeeping belongs in `ShiftMemorySource`, because every stored page already passes through it and it is already keyed by state. I add a set, `fullyLoadedStates`, that holds the `value` of each state whose end has been seen. `saveShifts` and `replaceShifts` both update it through one small helper, `markIfLastPage`. Their signatures stay as they are, so nothing that calls them needs to adapt. It also means that a page cannot be stored without its length being checked.

Deriving the answer from the stored list looks tempting, since a total that is not a multiple of 25 implies a short page. It fails for a total that is a multiple. With exactly 50 shifts, the stored list has 50 entries after the second page, and it still has 50 after an empty third page. The list alone cannot tell these two situations apart, so the end has to be recorded at the moment a page arrives.

Keeping only the length of the most recent page is another option, but it depends on arrival order. Suppose two later pages are requested close together, and the short one with 10 shifts arrives before the full one with 25. A last-length field would end at 25 and claim that more shifts exist. With the set, the short page marks the state and the full page leaves the mark alone, because `markIfLastPage` only ever adds. The end therefore stays known until the list is replaced.

Replacement is the one event that must clear the mark. `replaceShifts` drops the old entry and stores a fresh first page, so an end found for the previous list says nothing about the new one. It therefore removes the state from `fullyLoadedStates` and then checks the new page. The order matters: if the first page itself holds only 7 shifts, the state has to be marked again straight away, and clearing after the check would lose that.

Take a state with 60 shifts. The pages hold 25, 25 and 10 entries. Under the present lines the stored list grows to 25, 50 and then 60, and nothing records that the third page was short. Under the new lines the list grows in the same way, and `hasMoreShifts` returns true after the first page, true after the second and false after the third, because 10 is less than 25. If the state is then reloaded with a full first page, the answer goes back to true.

Now take a state with exactly 50 shifts. After two full pages, `hasMoreShifts` still returns true, since 25 is not less than 25, and a caller makes one more request. That request returns an empty page, the stored list stays at 50, and the answer becomes false. One extra request is the price of having no total count to rely on, which is why the KDoc says that more shifts may exist and does not promise them. A state for which nothing has been stored also answers true, because nothing is known about its end yet.

I do not make `fetchShiftsPage` skip the request once the end is known. That would change what existing callers get when, for example, new shifts have appeared on the server since the short page arrived. The repository only reports what it has seen, and the caller decides whether to go on. I also leave the published map alone, because its receivers expect shifts by state and this is a different kind of information. A caller can query right after a page reaches it, since the mark is probably always set before the page is handed on; that follows from the storing step coming first in both fetch functions.

Some limits remain. If the server ever caps a page below 25, a capped page would look like the last one, so it should be checked that the service honours the requested size. A page of the old list that arrives after a reload can set the mark wrongly, but `saveShifts` already appends such a page to the new list, so the stored shifts are just as mixed at that point. The new set is a plain collection without locking, in line with the `LinkedHashMap` beside it.

Tests can work on `ShiftMemorySource` directly and on the repository with a fake service. They should pin down that an unknown state reports more shifts, that a page of 25 keeps the answer true while a page of 24 or 0 makes it false, and that a full page after a short one does not undo the mark. They should also check that a reload with a full page resets the answer, that a reload with a short page gives false at once, and that marking one state leaves the others alone. One more check should confirm that the service is still asked for 25 shifts per page.

@@ -4,6 +4,9 @@
  * fetchShiftsPage appends later pages to the same entry and publishes nothing. buildShiftsRequest
  * reads filterPreferences each time it runs, so setFilterPreferences only affects requests built
  * after it. Single-shift lookups go straight to ShiftApi or OfferApi and never touch the cache.
+ * The memory source also records which states have returned a page shorter than PAGE_SIZE since
+ * their list was last replaced. hasMoreShifts reads that record, so callers can stop paging
+ * without knowing the page size.
  */
 package com.lornelin.data.repository
 
@@ -22,6 +25,15 @@
 class ShiftRepository (private val memorySource: ShiftMemorySource,
                              private val shiftService: ShiftApi,
                              private val offerService : OfferApi) {
+
+    private companion object {
+
+        /**
+         * Number of shifts requested per page. A page with fewer shifts than this is taken to be
+         * the last one, so the request and the end check must use the same value.
+         */
+        const val PAGE_SIZE = 25
+    }
 
     /**
      * PublishProcessor replays nothing, so a subscriber only receives maps emitted after it
@@ -48,7 +60,7 @@
         val priorityOnly = if (hasFilters) filterPreferences?.priorityOnly else null
 
         val request = shiftService.getShifts(shiftType,
-                25,
+                PAGE_SIZE,
                 page,
                 wards,
                 startDate,
@@ -66,6 +78,20 @@
     }
 
     fun getShiftsSubject() = shiftsSubject
+
+    /**
+     * Tells whether the server may still have shifts of [shiftState] beyond the stored pages.
+     *
+     * The answer is true until a page with fewer than [PAGE_SIZE] shifts has been stored, so it
+     * is also true for a state that was never fetched. When the last page happens to be full,
+     * the answer only becomes false after the empty page that follows it.
+     *
+     * This only reports what has been seen so far. It sends no request, and it does not keep
+     * [fetchShiftsPage] from sending one.
+     */
+    fun hasMoreShifts(shiftState: Shift.ShiftState): Boolean {
+        return !memorySource.isFullyLoaded(shiftState)
+    }
 
     fun fetchShifts(shiftState: Shift.ShiftState, hasFilters: Boolean): Observable<List<Shift>> {
 
@@ -99,17 +125,26 @@
     }
 
     /**
-     * Holds an in-memory snapshot of all fetched [Shift] objects.
+     * Holds an in-memory snapshot of all fetched [Shift] objects and remembers for which states
+     * the last page has been reached.
      */
     class ShiftMemorySource {
 
         private val shiftsByState = LinkedHashMap<Int, List<Shift>>()
+
+        /**
+         * Values of the states whose stored list includes a page shorter than [PAGE_SIZE]. This
+         * cannot be derived from the list itself: 50 stored shifts look the same before and
+         * after an empty third page.
+         */
+        private val fullyLoadedStates = HashSet<Int>()
 
         fun saveShifts(shiftState: Shift.ShiftState, shiftPage: List<Shift>) {
 
             val shifts = (shiftsByState[shiftState.value] ?: emptyList()).toMutableList()
             shifts.addAll(shiftPage)
             shiftsByState[shiftState.value] = shifts
+            markIfLastPage(shiftState, shiftPage)
         }
 
         fun replaceShifts(shiftState: Shift.ShiftState, shiftPage: List<Shift>) {
@@ -118,8 +153,25 @@
             // then 2, replacing 1 leaves the order 2, 1.
             shiftsByState.remove(shiftState.value)
             shiftsByState[shiftState.value] = shiftPage
+            // The list starts over, so an end found for the previous list no longer counts.
+            // Clearing comes first because the new page may itself be the last one.
+            fullyLoadedStates.remove(shiftState.value)
+            markIfLastPage(shiftState, shiftPage)
         }
 
         fun getShiftsByState() = shiftsByState
+
+        /**
+         * True once a short page has been stored for [shiftState], until its list is replaced.
+         */
+        fun isFullyLoaded(shiftState: Shift.ShiftState) = shiftState.value in fullyLoadedStates
+
+        private fun markIfLastPage(shiftState: Shift.ShiftState, shiftPage: List<Shift>) {
+            // A full page never removes the mark, so pages that arrive out of order cannot hide
+            // an end that was already found.
+            if (shiftPage.size < PAGE_SIZE) {
+                fullyLoadedStates.add(shiftState.value)
+            }
+        }
     }
 }
